Far-away clouds lose their halo. Inside the detail range the halo pass draws a copy of the cloud mesh pushed outward along its normals, so it shows as a soft shell around the cloud. Outside that range it draws the plain low-poly mesh in the same spot as the main pass. That only brightens the cloud's surface, so the cloud looks different as it crosses the detail boundary. Distant clouds should keep the same shell, built from their low-poly mesh. The halo copy should also follow the cloud's current mesh if that mesh is replaced.

The halo comes from the companion entity calling render(true). In that branch the code lazily builds modelExt the first time: a soft copy of model, extended along its normals by 9. It then sets additive blending, turns lighting off and sets a dimmed colour with alpha 0.44. Then it chooses what to draw. Inside the detail range it draws modelExt. Outside it draws lowPolyModel as it is, or nothing when there is no low-poly mesh.

That last choice is the flaw. The main pass, in the else branch, also draws lowPolyModel outside the detail range. So far away the halo pass draws the very same surface a second time with additive blending. No shell reaches beyond the cloud's silhouette. All the pass does is brighten the low-poly surface. The comment in the fluff branch describes this fallback but does not treat it as a problem. The main pass keeps the cloud's silhouette as it crosses the range, but the halo jumps from a wider shell to a brighter, narrower one. That is the visible pop I want to remove.

Take a vertex at (10, 0, 0) with normal (1, 0, 0), present in both meshes. Inside the detail range the halo draws it about 9 units further out along that normal, probably near (19, 0, 0), if extendAlongNormals moves vertices along unit normals, as its name and the comment suggest. Outside the range the halo draws it at (10, 0, 0), exactly where the main pass draws it. After the change the far halo uses an extended low-poly copy. That vertex then also lands about 9 units out, so the halo's outline matches on both sides of the boundary.

The second weakness is in how modelExt is cached. It is rebuilt only when it is null, and only transformationChanged sets it back to null. If the cloud's model reference is ever replaced, for example when the mesh is reloaded, the halo keeps drawing a copy of the old mesh. The existence of genTexCoords with a MASK_MODEL bit suggests the base class can regenerate the models separately. Whether that path also calls transformationChanged still has to be checked. Rather than rely on that, I remember which mesh each extended copy was built from. I rebuild the copy whenever the current model or lowPolyModel is a different object. A reference comparison per halo render costs almost nothing.

So the fix gives the low-poly mesh the same treatment the full mesh already gets. I add a second cached field, lowPolyModelExt, plus two private fields for the source meshes. The constructor and transformationChanged clear the new copy together with modelExt. A private helper takes the detail-range result and returns the model the halo should draw. Inside the range that is the extended full copy. Outside it is the extended low-poly copy, or null when there is no low-poly mesh. A small static helper does the copying: softCopy(null, null) followed by extendAlongNormals. The existing comment, that only the copy is extended so the main pass keeps its shape, moves onto that helper, where it still applies.

The extension distance 9 becomes a named int constant, HALO_EXTENSION. Both copies must use the same distance or the outline would still jump at the boundary, and a shared constant keeps them together. I keep it an int because the current call passes the literal 9. An int works for an int, float or double parameter, so I don't need the exact signature of extendAlongNormals.

I considered other options. Extending lowPolyModel in place, as genTexCoords already mutates it, is out. The main pass would then draw the inflated mesh too, and the cloud would grow when far away. Scaling the plain low-poly mesh with a matrix around pos is cheaper to write but wrong. Uniform scaling moves vertices away from the origin, not along their normals, so concave parts of the cloud would shift instead of puffing out. It would also not match what the full mesh does inside the range. Building the extended copies ahead of time in genTexCoords would tie the halo to texture-coordinate generation, which has nothing to do with it. It would also still need the transformationChanged reset. Lazy copies built from the current meshes fit the pattern already in the file.

In the render branch I now ask the helper for the halo model once. I only set blending, lighting and colour when there is something to draw. Before, a cloud with no low-poly mesh outside the detail range still switched to additive blending, turned lighting off, drew nothing, then switched both back. Skipping that leaves the GL state exactly as it was. Colour, alpha 0.44, the ambient multiplier and the restore order stay as they are for the cases that do draw.

When lowPolyModel is null, the helper also drops any cached low-poly copy and its source. That way a copy of a mesh the cloud no longer has is not kept alive. If a low-poly mesh appears later, the null-source check forces a fresh build. When model is replaced, the modelExtSource comparison catches it even if modelExt is not null.

CloudGate extends this class and overrides transformationChanged, but it calls super first. So both copies are cleared for gates too. CloudGate's render override calls super.render(), which is the non-halo pass. The halo pass is reached only through the private render(boolean) from the companion entity, so the gate's own calls are unaffected. Nothing public is renamed. modelExt stays a protected field with the same meaning, and the new field is protected alongside it.

There is a memory cost. Each cloud with a low-poly mesh keeps one more soft copy once its halo has been drawn from afar. The low-poly mesh is the small one, and the copy is only built if the cloud is actually seen outside the detail range. Clouds that never leave the detail range pay nothing extra.

The class header comment says the halo pass draws an extended copy of the mesh. I extend it to say that outside the detail range the extended low-poly copy is drawn instead. The old inline comment about the low-poly fallback goes away with the code it described. It is replaced by one explaining that the halo follows the main pass's detail choice but always uses an extended copy.

A test should render the halo outside the detail range and check that the drawn model is an extended copy of lowPolyModel, not lowPolyModel itself. It should check that a cloud with no low-poly mesh draws nothing there and leaves blending and lighting untouched. It should check that transformationChanged makes both copies rebuild on the next halo render. And it should check that assigning a new model object produces a new modelExt without a transformation change.

@@ -3,8 +3,9 @@
  * render() pass draws the mesh with the cloud textures and sphere-mapped coordinates. The
  * companion entity, created by start() (or by the constructor when instances are already started),
  * copies the cloud's position every step and calls render(true). That pass draws an additively
- * blended copy of the mesh, extended along its normals, as a halo. reset() and destroy() remove
- * the companion, and genTexCoords fills texture coordinates from the vertex normals.
+ * blended copy of the mesh, extended along its normals, as a halo; outside the detail range an
+ * extended copy of the low-poly mesh is used instead. reset() and destroy() remove the companion,
+ * and genTexCoords fills texture coordinates from the vertex normals.
  */
 package game.environment;
 
@@ -34,10 +35,26 @@
 	static final int DEPTH_RANGE = 1073676287;
 
 	/**
+	 * Distance by which both halo copies are pushed out along their normals, so the halo keeps the
+	 * same outline on either side of the detail range.
+	 */
+	static final int HALO_EXTENSION = 9;
+
+	/**
 	 * Lazily built extended copy of model for the halo pass; transformationChanged clears it so it
 	 * is rebuilt from the changed mesh.
 	 */
 	protected Model modelExt;
+	/**
+	 * Lazily built extended copy of lowPolyModel for the halo pass outside the detail range; it is
+	 * cleared together with modelExt.
+	 */
+	protected Model lowPolyModelExt;
+	/**
+	 * The meshes the two halo copies were built from, so a copy is also rebuilt when the cloud's
+	 * model is replaced rather than only when its transformation changes.
+	 */
+	private Model modelExtSource, lowPolyModelExtSource;
 	/**
 	 * Companion entity that draws the halo; null before start() and after reset() or destroy().
 	 */
@@ -48,6 +65,7 @@
 		super(pos, objName, lowPolyObjName, scale, TEXGEN.PLAIN);
 		setDepth(0x10000);
 		modelExt = null;
+		lowPolyModelExt = null;
 		// A cloud created while instances are already running gets its halo at once instead of
 		// waiting for start().
 		if (WorldEditor.me.isInstancesStarted()) makeFuzzy();
@@ -115,6 +133,7 @@
 	public void transformationChanged(byte mask) {
 		super.transformationChanged(mask);
 		modelExt = null;
+		lowPolyModelExt = null;
 	}
 
 	@Override
@@ -127,22 +146,18 @@
 		gl.glPushMatrix();
 		gl.glTranslated(pos.x(), pos.y(), pos.z());
 		if (fluff) {
-			if (modelExt == null) {
-				// Only the copy is extended, so the main pass keeps the original shape.
-				modelExt = model.softCopy(null, null);
-				modelExt.extendAlongNormals(9);
-			}
-			BlendMode.ADD_RGB.set();
-			gl.glDisable(GL2.GL_LIGHTING);
-			gl.glColor4f(color[0] * GFX.ambientMultiplier, color[1] * GFX.ambientMultiplier, color[2] * GFX.ambientMultiplier, 0.44f);
-			// Outside the detail range the low-poly model is used, and nothing is drawn if there
-			// is none.
-			if (World.me.isInDetailRange(pos))
-				modelExt.render();
-			else if (lowPolyModel != null)
-				lowPolyModel.render();
-			gl.glEnable(GL2.GL_LIGHTING);
-			BlendMode.NORMAL.set();
+			// The halo follows the same detail-range choice as the main pass, but always draws an
+			// extended copy so it stays a shell around the cloud at any distance. Nothing is drawn,
+			// and no state is touched, when there is no low-poly model outside the detail range.
+			Model halo = getHaloModel(World.me.isInDetailRange(pos));
+			if (halo != null) {
+				BlendMode.ADD_RGB.set();
+				gl.glDisable(GL2.GL_LIGHTING);
+				gl.glColor4f(color[0] * GFX.ambientMultiplier, color[1] * GFX.ambientMultiplier, color[2] * GFX.ambientMultiplier, 0.44f);
+				halo.render();
+				gl.glEnable(GL2.GL_LIGHTING);
+				BlendMode.NORMAL.set();
+			}
 		} else {
 			GFX.tex("cloud").enable(0);
 			// Texture unit 1 is set to modulate with sphere-map generation before cloudSphere is
@@ -174,6 +189,40 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Returns the extended copy to draw in the halo pass: the full mesh inside the detail range, the
+	 * low-poly mesh outside it, or null when there is no low-poly mesh. Copies are built on first use
+	 * and rebuilt when their source mesh has been replaced.
+	 */
+	private Model getHaloModel(boolean detailed) {
+		if (detailed) {
+			if (modelExt == null || modelExtSource != model) {
+				modelExt = extendedCopy(model);
+				modelExtSource = model;
+			}
+			return modelExt;
+		}
+		if (lowPolyModel == null) {
+			lowPolyModelExt = null;
+			lowPolyModelExtSource = null;
+			return null;
+		}
+		if (lowPolyModelExt == null || lowPolyModelExtSource != lowPolyModel) {
+			lowPolyModelExt = extendedCopy(lowPolyModel);
+			lowPolyModelExtSource = lowPolyModel;
+		}
+		return lowPolyModelExt;
+	}
+
+	/**
+	 * Only the copy is extended, so the main pass keeps the original shape.
+	 */
+	private static Model extendedCopy(Model source) {
+		Model copy = source.softCopy(null, null);
+		copy.extendAlongNormals(HALO_EXTENSION);
+		return copy;
+	}
+
 	@Override
 	public boolean useBatchedRendering() {
 		return false;
